A client reading the fax session info gets it in chunks until the "EOF" error with code 100. After that the same session can never deliver the info again: each further "sendNextSessionInfo" only repeats EOF, and a client that lost its place midway cannot start over. To see current fax sessions it must give up its session and open a new one. Please let a client commit doCmd "sendFirstSessionInfo" at any time to get the first chunk of freshly taken info, then continue with "sendNextSessionInfo". Existing behaviour of "sendNextSessionInfo" must stay as it is.

The session node hands out one serialized copy of the fax session info, piece by piece. A commit on doCmd with the value "sendNextSessionInfo" calls sendBinary, which serializes the info when binary is still null and otherwise carries on from binaryPos. When binaryPos reaches binary.length it throws an xactSysdbException with "EOF" and code 100. That is a sound way to walk through one object, but it is strictly one way, and the comment above the EOF test says so: the two fields are never reset.

Fax session info is live data, so one reading per session is a thin service. I know that the request node creates a SysdbSessionNode for a session and, when a session is removed, takes it out of its sessionProviders and calls delete on it. So the only route to a second reading today is to tear the session down and build another. The same applies to a client that misses a chunk midway, since nothing lets it go back.

The cause is small: the state that marks a finished or half-finished reading is just binary and binaryPos, and no command touches them except by moving forward. Setting binary to null and binaryPos to 0 puts the node back where it was before its first request, and sendBinary already knows what to do from there. I therefore want a second command that does this and then calls sendBinary, without a second sending path.

I considered rewinding automatically once EOF has been thrown, so that the next "sendNextSessionInfo" would begin again. That would change what existing clients get, because a request after EOF now yields EOF again, and some client may lean on that. It would also do nothing for a reader stuck in the middle. A command that only rewinds, leaving the first chunk to a following "sendNextSessionInfo", would work too, but it costs an extra round trip and leaves the previous chunk in binaryValue in between. Sending the first chunk at once keeps the rule that a successful command is followed by a chunk to read.

Take an info object that serializes to 2500 bytes and has been read to the end, so binaryPos is 2500. Under the present lines "sendNextSessionInfo" finds 2500 >= 2500 and throws EOF, while "sendFirstSessionInfo" matches nothing in commit and passes silently with no effect. Under the new lines "sendNextSessionInfo" still throws EOF, but "sendFirstSessionInfo" clears both fields, so the info is serialized again, binaryPos is 0, the test for the end is false and the first chunk goes out.

Some edges follow from reusing sendBinary. On a brand new node the new command behaves just like the first "sendNextSessionInfo", as the fields are already null and 0. If serializing the fresh info fails, binary stays null and the client gets EOF at once, which is what a failing first request gives today. The old copy is gone by then, and I think that is right: someone who asked for current info should not be handed stale chunks. The next request of either kind then tries to serialize again.

In commit I keep the exact match on the attribute name and the case-insensitive match on the value, and the new value follows the same rule. Any other value is still ignored. The comments need care as well: the one saying the object is serialized once per node and the one saying the fields are never reset both stop being true, and the class comment should tell clients about the second command. The doCmd attribute is defined in the node's XML, which probably takes any string, but it still has to be checked that it does not restrict the values.

A test should read to EOF, confirm that another "sendNextSessionInfo" still gives code 100, then commit "sendFirstSessionInfo" and check that the chunks up to the next EOF deserialize to the info as it stands at that moment. A second case should restart after one chunk of a longer object and check that the reading begins at the first byte, and a third should use the new command with different letter case.

@@ -15,6 +15,11 @@
 /**
  * Serves the fax session info in chunks. Each commit of doCmd "sendNextSessionInfo" writes the
  * next chunk into binaryValue, and an "EOF" error with code 100 marks the end.
+ * <p>
+ * A commit of doCmd "sendFirstSessionInfo" starts a new pass: it drops the info held so far,
+ * takes the fax session info afresh and writes the first chunk of it. The rest of that pass is
+ * read with "sendNextSessionInfo". A client may start a new pass at any time, before or after
+ * EOF.
  */
 public class SysdbSessionNode implements sysdbProvider
 {
@@ -66,8 +71,29 @@
         xactSysdbException, nativeSysdbException
     {
         // The command value is matched ignoring case, but the attribute name must match exactly.
-        if (attr.name().equals("doCmd") && val.str().equalsIgnoreCase("sendNextSessionInfo"))
-            sendBinary();
+        if (attr.name().equals("doCmd")) {
+            String cmd = val.str();
+            if (cmd.equalsIgnoreCase("sendFirstSessionInfo")) {
+                // If the fresh info cannot be serialized, the client gets EOF right away, just
+                // as it does on a failing first request.
+                resetBinary();
+                sendBinary();
+            }
+            else if (cmd.equalsIgnoreCase("sendNextSessionInfo")) {
+                sendBinary();
+            }
+        }
+    }
+
+    /*
+     * Forget the current snapshot and the position in it, so that the next
+     * call of sendBinary serializes the fax session info again and starts
+     * with its first chunk.
+     */
+    private void resetBinary()
+    {
+        binary = null;
+        binaryPos = 0;
     }
 
     /**
@@ -91,7 +117,8 @@
     private boolean sendBinary() throws xactSysdbException
     {
         int chunkLength = 0;
-        // The object is serialized once per node, so every chunk comes from the same snapshot.
+        // The object is serialized once per pass, so every chunk of a pass comes from the same
+        // snapshot.
         if (binary == null) {
             try {
                 // A failure here is ignored and leaves binary null, so the first request already
@@ -99,8 +126,8 @@
                 binary = serialize(SmtpReceiverThread.getFaxSessionInfo());
             }catch(Exception e) {}
         }
-        // binary and binaryPos are never reset, so once EOF is reached every later request also
-        // throws EOF.
+        // Only sendFirstSessionInfo resets binary and binaryPos, so once a snapshot is sent in
+        // full every later sendNextSessionInfo also throws EOF, until a new pass is started.
         if (binary == null || binaryPos >= binary.length) {
             // throw EOF exception if the end of the object is reached.
             throw new xactSysdbException("EOF", 100);
